The lineup's Koin definitions come only as two all-or-nothing sets, `uiModuleDefinition` and `dataModuleDefinition`. A container that needs just one area, such as the navigation bindings or the widget's lineup repository, has to register everything else as well, and nothing shows which definitions belong together.

Make each area loadable on its own: the screen, the content it draws, navigation with search, the app's lineups, the widget's lineups, and the remaining lineup data. Code that loads `uiModuleDefinition` or `dataModuleDefinition` must keep getting exactly the same definitions, in the same order, with the same lifetimes and qualifiers.

The present code offers two entry points. `uiModuleDefinition` is one long lambda whose comment describes it as the lineup screen, its navigation and search, and `dataModuleDefinition` is a second one for lineup data. Both are `ModuleDeclaration` values, so a caller can only run a whole lambda against a Koin module. There is no way to ask for a part.

The cause is purely structural. The card binders, the ads provider and the content package factory sit in the same lambda as `SingleLayoutGraphCreatorFactory` and the `Action` and `Destination` bindings, with only a blank line between the two groups. The comment about why card binders are factories is attached to the whole UI set, although it concerns only a few entries. On the data side, the widget's repository sits between the app's repository and the continuous story repository, and only its qualifier marks it as separate.

This matters most where a container should be small. A test of the navigation wiring wants the real actions and destinations, because `SingleLayoutGraphCreatorFactory` and `LineupDestination` collect them with `getAll`, but it has no use for an `AdProvider`. A container that serves only the widget wants `SubscreenLineupRepository` and no theme or alert storage. Koin creates singles lazily, so the extra definitions are cheap at run time. The real cost is that the container claims to provide things whose own dependencies are missing, and a check that walks every definition would then fail on entries nobody asked for.

I want to split the lambdas into smaller `ModuleDeclaration` values and let the two existing names run them. Since `ModuleDeclaration` is a function with a `Module` receiver, calling one inside another runs it against the same module. `uiModuleDefinition` therefore still fills a single Koin module, and whoever passes it to Koin today needs no change. The alternative of separate `Module` objects joined with `includes` would change what the callers load, and it would depend on the Koin version in use, so I prefer plain composition.

The cuts follow the order that the definitions already have. The fragment and the view model factories form the screen part, everything from `LineupItemCardBinder` to `ContentPackageView.Factory` forms the content part, and everything from `SingleLayoutGraphCreatorFactory` onwards forms the navigation part. Running the three parts in that sequence registers the same definitions in the same order as now. I keep search inside navigation, because `SearchLineupAction` is itself one of the `Action` bindings that the graph creator gathers, and a separate search part would leave half of search behind.

On the data side the same rule gives three parts: the app's `DefaultLineupRepository`, the widget's `SubscreenLineupRepository`, and the rest, which runs from `ContinuousStoryRepository` to `LineupContentIntersperser`. Two parts would be possible if I moved the widget's repository to the end, but that would change the registration order for no benefit. Leaving it in place means nobody has to work out whether the order matters to a `getAll` somewhere.

Take a container that needs only the widget's lineups. Today it must load `dataModuleDefinition`, which registers seven definitions. With the split it loads `subscreenLineupModuleDefinition`, which registers one. `get<LineupRepository>(TypeQualifier(SubscreenLineupRepository::class))` resolves to a `SubscreenLineupRepository` in both cases, provided that the container also supplies `AggregateService`, `LineupItemDao` and the first constructor argument. A plain `get<LineupRepository>()` in the small container fails with Koin's missing-definition exception, whereas the full set returns `DefaultLineupRepository`. That failure is right, because this container does not hold the app's repository.

Now take a caller that keeps loading `dataModuleDefinition`. Today that gives seven definitions, starting with `DefaultLineupRepository` and ending with `LineupContentIntersperser`. Afterwards the lambda runs the three data parts, which contribute one, one and five definitions, so the total is again seven in the same sequence. The unqualified lookup still gives `DefaultLineupRepository`, and the qualified one still gives the widget's repository, since neither the types nor the qualifier change.

One new mistake becomes possible: loading a complete set together with one of its parts. The same definitions would then be registered twice, and depending on the override setting Koin would either replace the earlier ones or refuse to start. I do not want to guard against this in code, since a declaration only receives a module and does not know what else is loaded. A sentence in the comments on the complete sets is the right place for it.

Another point to be clear about is what a part does not promise. The screen part resolves most of its arguments by type, so it needs other definitions beside it. The navigation part uses `getAll<Action>()`, which returns whatever actions the whole container holds, so a container with only that part gives `LineupDestination` just `LineupAction` and `SearchLineupAction`, plus any action that another loaded module binds. Each part's comment should say what it covers and, where it matters, that it leans on the rest.

The position of the two complete sets in the source needs some care. They are top-level properties whose initializers refer to the parts, and Kotlin can reject an initializer that mentions a property declared further down in the same file. Placing each complete set after its parts avoids the question. The new names carry a lineup prefix, or the existing subscreen term, because top-level names are shared across the package and something as general as a bare navigation name could clash. The opening comment speaks of two module declarations, so it has to be reworded, and the explanation of the card binders should move to the content part.

A test should pin down two things. First, a container with `lineupNavigationModuleDefinition` alone should return both lineup actions from `getAll<Action>()`. Second, a container with `dataModuleDefinition` and substitutes for its dependencies should still resolve `LineupRepository` to different classes with and without the qualifier. Together they cover the new ability to load a part and the promise that the complete sets stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Registers the Koin definitions for the lineup screen and for lineup data as two module
- * declarations. factory entries build a new object on each get, while single entries share one
+ * Registers the Koin definitions for the lineup screen and for lineup data as module declarations.
+ * uiModuleDefinition and dataModuleDefinition are the complete sets. Each of them only runs the
+ * smaller declarations above it, and those can also be loaded on their own.
+ *
+ * factory entries build a new object on each get, while single entries share one
  * object for the container's life. The card binders are factories because each screen sets itself
  * as their callbacks. Navigation pieces are bound to shared interfaces (Action, Destination,
  * NavActionHandler, SearchDelegate.Handler), so the code that needs them gathers them all with
@@ -42,10 +45,10 @@
 import org.koin.dsl.bind
 
 /**
- * The lineup screen, its navigation and search. Card binders are factories: each lineup screen
- * sets itself as their callbacks, so sharing one would send taps to the wrong screen.
+ * The lineup fragment and the view model factories. Most of their arguments are resolved by type,
+ * so the container needs the content and data definitions as well.
  */
-val uiModuleDefinition: ModuleDeclaration = {
+val lineupScreenModuleDefinition: ModuleDeclaration = {
     factory {
         // Thirteen dependencies are resolved by type, followed by every registered adapter
         // delegate factory as a list. Because this is a factory, each get builds a new fragment.
@@ -89,6 +92,14 @@
         )
     }
     single { ContinuousStoryViewModel.ContinuousStoryViewModelFactory(get()) }
+}
+
+/**
+ * What a lineup draws: cards and their flags, ads, content packages and the error screen. Card
+ * binders are factories: each lineup screen sets itself as their callbacks, so sharing one would
+ * send taps to the wrong screen.
+ */
+val lineupContentModuleDefinition: ModuleDeclaration = {
     factory { LineupItemCardBinder(FlagsVisibilityChecker(), get()) }
     // A live item is "live" from its on-live time, "coming up" before it.
     single { LiveFlagProvider { onLiveTime -> if (onLiveTime <= System.currentTimeMillis()) Flags.LIVE else Flags.COMING_UP } }
@@ -98,7 +109,14 @@
     single { PhoneStyleLineupConfiguration() }
     single<AdProvider> { DefaultAdProvider(get(), get()) }
     single { ContentPackageView.Factory() }
+}
 
+/**
+ * Lineup navigation and search. Search stays with navigation because its actions and destinations
+ * are part of the same graph. getAll gathers from the whole container, so actions and destinations
+ * that other loaded modules bind are included too.
+ */
+val lineupNavigationModuleDefinition: ModuleDeclaration = {
     single { SingleLayoutGraphCreatorFactory(getAll<Action>(), getAll<Destination>()) } bind GraphCreator.Factory::class
     single { LineupAction() } bind Action::class
     single { SearchLineupAction() } bind Action::class
@@ -112,19 +130,56 @@
 }
 
 /**
- * Where lineups come from: the content API through Room, for the app and (apart) for the widget.
+ * The complete lineup UI: the screen, the content it draws, and its navigation and search.
+ *
+ * Load either this or some of its parts, not both: that would register the same definitions twice.
  */
-val dataModuleDefinition: ModuleDeclaration = {
+val uiModuleDefinition: ModuleDeclaration = {
+    lineupScreenModuleDefinition()
+    lineupContentModuleDefinition()
+    lineupNavigationModuleDefinition()
+}
+
+/**
+ * Where the app's lineups come from: the content API through Room.
+ */
+val lineupRepositoryModuleDefinition: ModuleDeclaration = {
     single<LineupRepository> { DefaultLineupRepository(get(), get<AggregateService>(), get<LineupItemDao>(), get()) }
+}
+
+/**
+ * Where the widget's lineups come from, apart from the app's.
+ *
+ * The repository is registered under a type qualifier, so when the app's repository is loaded too,
+ * a plain get<LineupRepository>() still resolves DefaultLineupRepository. Getting this one always
+ * needs the same TypeQualifier, even when it is the only repository in the container.
+ */
+val subscreenLineupModuleDefinition: ModuleDeclaration = {
     single<LineupRepository>(TypeQualifier(SubscreenLineupRepository::class)) {
-        // This second repository is registered under a type qualifier, so a plain
-        // get<LineupRepository>() still resolves DefaultLineupRepository. Getting this one needs
-        // the same TypeQualifier.
         SubscreenLineupRepository(get(), get<AggregateService>(), get<LineupItemDao>())
     }
+}
+
+/**
+ * The data that goes with the app's lineups: continuous stories, themes, alert changes, content
+ * package invalidations and the content placed between lineup items.
+ */
+val lineupSupportDataModuleDefinition: ModuleDeclaration = {
     single<ContinuousRepository> { ContinuousStoryRepository(get(), get(), get(), get(), get()) }
     single<CustomizedThemeRepository> { SharedPrefsCustomizedThemeRepository(get()) }
     single<AlertChangesRepository> { SharedPrefsAlertChangesRepository(get()) }
     single { ContentPackageInvalidations(get(), get()) }
     single { LineupContentIntersperser(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The complete lineup data: lineups for the app and (apart) for the widget, and the data that goes
+ * with them.
+ *
+ * Load either this or some of its parts, not both: that would register the same definitions twice.
+ */
+val dataModuleDefinition: ModuleDeclaration = {
+    lineupRepositoryModuleDefinition()
+    subscreenLineupModuleDefinition()
+    lineupSupportDataModuleDefinition()
+}
